When the KQI model editor's own resources are broken, the failure does not say what is wrong. A missing icon file is never checked for, and an empty localized mnemonic ends in a bare string index error while the desktop initializes the application, leaving a half-prepared open-window action behind. Whoever packages or translates the editor should get an error naming the icon path or the resource key at fault. A missing icon should stop construction, and a failed initialization should not install a new action. Users without the role must still get today's refusal first.

Two kinds of resource feed this class: the two PNG files behind the icons and the localized strings behind the name, title, description and mnemonic. Both are used without a check. The icon fields pass the result of getResource straight to createImage, and getMnemonic calls charAt( 0 ) on whatever the bundle returns. When either resource is wrong, the cause is a packaging or translation slip, yet nothing in the failure points at the file or the key.

For the icons, getResource returns null when the path does not exist. What the toolkit does with a null URL depends on its implementation: probably either an exception deep inside it or an icon that silently stays blank. Neither outcome mentions KqiModelEditor32.png. I want the null caught where the path is still known, and an IllegalStateException that carries that path. This is deliberately stricter than a blank icon: an application that cannot find its own files is badly packaged, and saying so at construction is more useful than leaving someone to notice an empty button.

The order of checks matters here. The icons are loaded in field initializers, which run before the constructor body and so before the samodeller check. If the new exception came from there, a user without the role on a badly packaged installation would see the icon error instead of the refusal. So I assign the icons in the constructor, after the authorization check, which itself stays as it is. They go before the CTUIApplicationTZManager is created, because that object receives this and should find the icons already set, as it does now. Both fields can become final as a result.

One private helper, loadIcon, serves both sizes, so the message is written once and the path appears once per icon. It keeps using getClass().getResource, so the lookup does not change for paths that exist. I do not inspect the image's load status: a file that is present but corrupt is a different problem, and reacting to it would widen the behaviour beyond what is asked.

For the mnemonic, the value "Kqi" gives 'K' today and still does, and init still stores Integer 75 under MNEMONIC_KEY. With the value "", charAt( 0 ) throws a StringIndexOutOfBoundsException that says nothing about the resource. Afterwards the same value gives an IllegalStateException naming kqime.application.mnemonic. I treat null the same way, since it would otherwise end in an equally mute NullPointerException; whether the bundle class ever returns null still has to be checked, but the guard costs nothing. A value of a single space keeps returning that space, because it does yield a character.

I considered falling back to some default letter or to no mnemonic at all. A made-up letter could clash with another menu entry, and a zero char would hide the translation fault while handing callers a value they probably do not expect. Returning false from init is also tempting, but how the desktop treats false would have to be checked, and false carries no reason. An exception already leaves init in this case, so only its type and its text change.

The remaining flaw is in init itself. It stores the new action in smmWindowAction first and reads the mnemonic second, so with an empty string the exception escapes after the field already holds an action without its shortcut, which the desktop could then pick up. Reading the mnemonic into a local before creating anything fixes that: on a first call the field stays null, and on a repeated call the earlier action survives. The comment there and the class header both need to describe the new failure conditions.

Tests should pin down that "Kqi" yields 'K', that an empty value makes both getMnemonic and init fail with the key in the message, and that no new action is installed after such an init. A missing icon should produce a message containing its full path, and a user without the role should get "user not authorized for KQI model editor" even when an icon is absent as well.

@@ -1,8 +1,9 @@
 /*
  * Registers the KQI model editor with the desktop as a Provisioning application, supplying its
  * icons and its localized name, title, description and mnemonic. Construction fails unless the
- * user holds the samodeller role. The desktop has to call init before getAction, because the
- * open-window action is only created there.
+ * user holds the samodeller role and both icon files are found. The desktop has to call init
+ * before getAction, because the open-window action is only created there; init fails without
+ * creating it when the localized mnemonic is empty.
  */
 package com.caldazo.sm.provisioning.kqimodeleditor.application;
 
@@ -12,14 +13,15 @@
 import com.caldazo.jaas.RoleHelper;
 
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 
 public class KqiModelEditorApplication implements CTUIApplication {
 	private final CTUIApplicationTZManager tzManager;
-	private ImageIcon largeIcon = new ImageIcon( Toolkit.getDefaultToolkit().createImage(getClass().getResource("/resources/sm/provisioning/kqimodeleditor/KqiModelEditor32.png")));
-	private ImageIcon smallIcon = new ImageIcon( Toolkit.getDefaultToolkit().createImage(getClass().getResource("/resources/sm/provisioning/kqimodeleditor/KqiModelEditor16.png")));
+	private final ImageIcon largeIcon;
+	private final ImageIcon smallIcon;
 	private KqiModelEditorWindowAction smmWindowAction = null;
 	
 
@@ -29,7 +31,20 @@
 		boolean authorized = RoleHelper.getRoleHelper().contains( "samodeller" ); 
 		if ( !authorized ) throw new RuntimeException( "user not authorized for KQI model editor" );
 		
+		// Loaded only after the role check, so that a missing icon never hides the refusal above.
+		this.largeIcon = loadIcon( "/resources/sm/provisioning/kqimodeleditor/KqiModelEditor32.png" );
+		this.smallIcon = loadIcon( "/resources/sm/provisioning/kqimodeleditor/KqiModelEditor16.png" );
 		this.tzManager = new CTUIApplicationTZManager( this );
+	}
+	
+	private ImageIcon loadIcon( String path ) {
+		// The toolkit would not mention the path of a missing file, so check for it here.
+		URL location = getClass().getResource( path );
+		if ( location == null ) {
+			throw new IllegalStateException( "KQI model editor icon not found: " + path );
+		}
+		
+		return new ImageIcon( Toolkit.getDefaultToolkit().createImage( location ) );
 	}
 	
 	public void destroy() {
@@ -73,14 +88,22 @@
 	public char getMnemonic() {
 		// Only the first character of the localized string is used, so a value such as "Kqi" gives
 		// 'K'.
-		return KQIMEResourceBundle.getString( "kqime.application.mnemonic" ).charAt( 0 );
+		String mnemonic = KQIMEResourceBundle.getString( "kqime.application.mnemonic" );
+		if ( mnemonic == null || mnemonic.length() == 0 ) {
+			throw new IllegalStateException( "KQI model editor resource is empty: kqime.application.mnemonic" );
+		}
+		
+		return mnemonic.charAt( 0 );
 	}
 	
 	public boolean init( CTDesktopFrame desktop, String args, String category ) {
-		// Each init call replaces the action with a new one bound to a fresh manager for this
-		// desktop, and copies the mnemonic onto it so the menu entry gets a keyboard shortcut.
+		// Read the mnemonic first: if it is unusable, the current action, if any, stays in place.
+		Integer mnemonicKey = new Integer( getMnemonic() );
+		
+		// Each successful init call replaces the action with a new one bound to a fresh manager for
+		// this desktop, and copies the mnemonic onto it so the menu entry gets a keyboard shortcut.
 		smmWindowAction = new KqiModelEditorWindowAction( new KqiModelEditorManager( desktop ) );
-		smmWindowAction.putValue( Action.MNEMONIC_KEY, new Integer( getMnemonic() ) );
+		smmWindowAction.putValue( Action.MNEMONIC_KEY, mnemonicKey );
 		return true;
 	}
 
